The test helper that starts the programs in a fresh JVM has two gaps. It waits without limit: a program that hangs, for example on a prompt or a lock, stalls the whole test run with no hint of what it was doing. It also throws away the exit status, so tests can only judge a program by its text, never by whether it reported success or failure. Any started program that runs too long should be killed and fail the test, along with the output it has produced so far. Tests should also be able to read the exit status. Existing callers must keep getting the same combined output string.

Today `run` builds a `java` command line from the current JVM's home and class path and starts a process with standard error merged into standard output. It writes the given stdin and closes it, then calls `p.getInputStream().readAllBytes()` followed by a plain `p.waitFor()`. Both calls block with no limit. If a program never finishes, because it waits on something or loops, `readAllBytes` never returns and the test suite hangs. Nothing says which main class was stuck or what it had printed. The return value of `waitFor` is ignored too, so the exit status is lost, and `da` inherits both gaps.

I want one underlying method that starts the program, bounds the wait, and returns both the exit status and the combined output. `run` and `da` then become thin wrappers that keep their current `String` results. Every current caller, including the CLI test that calls `run` with "/nowhere" as the Oracle home, compiles and behaves as before. The only difference is that a hung program now fails the test instead of hanging it. For the new result I add a small nested holder with public final `exit` and `out` fields, matching the plain style of the file. There is also a `da` counterpart that returns it.

The bounded wait is the tricky part. `Process.waitFor(long, TimeUnit)` gives me a timeout, but only if nothing else blocks first. If I keep reading the pipe with `readAllBytes` before waiting, the read is the call that hangs. Reading on a second thread would work, but it adds thread handling to a helper that has none. Instead I redirect the merged output to a temporary file with `redirectOutput(log.toFile())`. The child can never block on a full pipe, `waitFor` with a timeout becomes the only blocking call after stdin is written and closed, and afterwards I read the file with `Files.readAllBytes` and decode it as UTF-8. `new String(..., UTF_8)` keeps the current lenient decoding; `Files.readString` would throw on malformed bytes. `redirectErrorStream(true)` stays, so stderr still lands in the same file, interleaved as before.

On timeout I call `destroyForcibly().waitFor()` so the process is really gone before I read the file. I read what it wrote, delete the file, and throw an `AssertionError` that names the main class, the limit and the partial output. An assertion error fits a test helper, since JUnit reports it as a failure, and the output is the most useful clue to why the program stalled. The limit lives in a public constant of 60 seconds. That is long enough for JVM start-up on a slow machine but far short of an endless hang. A test that needs a different bound can see it, and it sits next to `STUBS`.

Some edge cases. Stdin is still a pipe, so writing and closing it works as before. A child that exits early without reading a large stdin can still break the pipe, exactly as today. When the output goes to a file, `getInputStream` returns an empty stream, but I no longer use it. The temporary file is created in the default temp directory, not under the caller's `dir`, so it cannot clash with the menu files. It is deleted on both the normal and the timeout paths. Only an exception part-way can leave it behind, which is harmless in a test run. `exitValue()` is called only after the process is known to have finished, so it cannot throw `IllegalThreadStateException`.

As an example, take a main class that prints "x" and calls `System.exit(2)`. Today `run` returns "x" plus the line ending and the 2 is gone. After the change `run` returns the same string, and the new method returns a result whose `exit` is 2 and whose `out` is that same string. Now take a main class that sleeps forever after printing "waiting". Today the test blocks for good. After the change, after 60 seconds it is killed and the test fails with an `AssertionError` whose message starts with the class name, says "still running after 60 seconds:" and includes "waiting".

The new import of `java.util.concurrent.TimeUnit` is the only import needed. `Files`, `Path` and `StandardCharsets` are already imported. The doc comment on `run` stays true, since it still returns standard output and standard error together. The new method gets its own comment describing the exit status and the kill-on-timeout behaviour.

A test should pin down that a normal program's exit status comes back and its output still matches `run`. It should also check that a program which never ends fails within the limit and carries its partial output in the error message.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the programs as a user does, from the project root, and writes menu files for them.
@@ -16,15 +17,45 @@
     public static final String STUBS = new File("stubs").getAbsolutePath();
 
     /**
+     * How long a started program may run before it is killed and the test fails.
+     */
+    public static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * The exit status of a finished program and its standard output and standard error together.
+     */
+    public static final class Result
+    {
+        public final int exit;
+        public final String out;
+
+        Result(int exit, String out)
+        {
+            this.exit = exit;
+            this.out = out;
+        }
+    }
+
+    /**
      * Runs mainClass with args in a new JVM, ORACLE_HOME set to oracleHome (unset when null) and
      * stdin on its standard input; returns standard output and standard error together.
      */
     public static String run(String oracleHome, String stdin, String mainClass, String... args) throws Exception
     {
+        return exec(oracleHome, stdin, mainClass, args).out;
+    }
+
+    /**
+     * As run, but also returns the exit status. A program still running after TIMEOUT_SECONDS is
+     * killed and an AssertionError carrying its output so far is thrown.
+     */
+    public static Result exec(String oracleHome, String stdin, String mainClass, String... args) throws Exception
+    {
         List<String> cmd = new ArrayList<>(Arrays.asList(
             System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), mainClass));
         cmd.addAll(Arrays.asList(args));
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+        Path log = Files.createTempFile("program", ".out");
+        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile());
         pb.environment().remove("ORACLE_HOME");
         if (oracleHome != null)
         {
@@ -33,14 +64,28 @@
         Process p = pb.start();
         p.getOutputStream().write(stdin == null ? new byte[0] : stdin.getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        return out;
+        boolean done = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!done)
+        {
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        Files.delete(log);
+        if (!done)
+        {
+            throw new AssertionError(mainClass + " still running after " + TIMEOUT_SECONDS + " seconds:\n" + out);
+        }
+        return new Result(p.exitValue(), out);
     }
 
     public static String da(String... args) throws Exception
     {
         return run(STUBS, null, "oracle.sysman.da.cli.DaAgentCli", args);
+    }
+
+    public static Result daExec(String... args) throws Exception
+    {
+        return exec(STUBS, null, "oracle.sysman.da.cli.DaAgentCli", args);
     }
 
     /**
